On the merchant detail screen, the map and share taps can go nowhere. Without the maps app, the map tap only shows a toast asking to install it, even when another map app could find the address. When the share dialog can't show link content, the share tap does nothing at all. Both should fall back to other installed apps: a map search for the address, with the toast kept as last resort, and the system share sheet with the merchant's texts. The dialog's description should also stop showing "null" or a stray "---" when caption or description is blank.

Two actions on the merchant detail screen depend on a single third-party app or library being ready, and both give up too early when it is not. In onMapBtnClick, a false answer from ThirdPartyUtils.isGoogleMapsInstalled leads straight to a toast asking to install it. In onShare, a false answer from ShareDialog.canShow skips the whole body, and there is no other branch. Users get an instruction in one case and silence in the other.

Neither dead end is necessary. MapActivity.start already receives the merchant's address as well as its location, and any map app that accepts the platform's geo scheme can search for that address. The name, caption and description that onShare gathers for the dialog are ordinary text, which messaging and mail apps accept through a plain send intent. What we need is already on the MerchantDetail, so no new data has to come from the module.

For the map I turn the condition around. If the maps app is present, MapActivity.start runs with the same four arguments as today. If it is absent, I try a geo search for the address, and only when that cannot be started does the existing toast appear. The toast stays useful as the last resort, because on a device with no map app at all the advice to install one is still right.

I search by address and not by position. getLocationAxis is handed to MapActivity as it stands, and nothing here tells me its type or the order of its values, so building coordinates from it would be guesswork. A geo URI with position 0,0 and a q parameter is the platform's documented form for a text search. The address has to be encoded, since commas, spaces, ampersands and hash signs are all likely in one.

A blank address cannot give a useful search, so that case reports failure and falls through to the toast. I considered searching by the merchant's name instead, but a name alone can easily match another branch or an unrelated shop, and sending someone to the wrong place is worse than telling them what is missing.

To find out whether another map app exists, I prefer starting the intent and catching ActivityNotFoundException over asking the package manager first. Newer platform versions limit which packages an app may query, so a lookup can come back empty although the start would succeed. The start attempt gives the true answer everywhere, and it turns neatly into the boolean that decides about the toast.

For sharing, the dialog stays the first choice and keeps its feed mode. The new branch runs only when canShow says no, and it opens the system chooser with a text message. How often that happens probably depends on the library version and the device, but the present code plainly allows for a negative answer and then does nothing with it. I pass no title to the chooser, so the system supplies its own wording and no new string needs translating.

The message holds the name, caption, description and address, one per line, and the name also goes in as the subject for mail apps. Name, caption and description use the configuration's current language mode, just as the dialog does. The address comes from the same getAddress call the map uses, so it follows whatever language that returns. If every part is blank there is nothing to send, and the tap stays without effect in that one case; an empty chooser would help nobody.

Putting those texts together exposes a weakness in the dialog's description. Today it is caption plus "---" plus description, concatenated without looking at either. With a null caption and the description "Open daily", the present expression gives "null---Open daily". With the caption "Cafe" and an empty description it gives "Cafe---". Both would end up in a public post.

Both the description and the message need the same rule: skip blank parts and put the separator only between parts that remain. I give that rule to one small private class with a configurable separator. With it, the null caption gives "Open daily", the empty description gives "Cafe", and "Cafe" with "Open daily" still gives "Cafe---Open daily". Parts are appended untrimmed, so a description with both parts filled in keeps exactly the text it has now.

As a second example, take a merchant named "Roma" with the caption "Cafe", a null description and the address "12 Main Road", on a device where the dialog cannot show links and the maps app is absent. Today the share tap has no effect and the map tap shows the toast. Afterwards the share sheet carries three lines, "Roma", "Cafe" and "12 Main Road", and the map tap starts a search with the query "12%20Main%20Road" if any app handles it.

The context passed to the callback methods is probably an activity, but the type only promises a Context, and starting an activity from another kind of context without the new-task flag fails on many platform versions. The shared start helper therefore adds that flag when the context is not an Activity. A wrapped activity context gets the flag too, which at worst opens the other app in its own task.

Nothing changes for the code that builds the factory: MerchantActivity passes its own mShareDialog to the constructor, and that call still compiles and means the same. The dialog must still be non-null whenever canShow answers yes, so I narrow the field's comment to that case. The other comments that describe the silent share and the immediate toast have to follow the new behaviour.

Tests should pin the joining rule first: both parts present, either one null, empty or only spaces, and both blank. For the callback, a test with a recording context should check that a missing maps app leads to a view intent with the encoded address, that the toast appears when the start throws ActivityNotFoundException or the address is blank, and that MapActivity is still used when the maps app is installed. For sharing, it should check the chooser's inner intent, its type and its text.

@@ -4,11 +4,15 @@
  * Each Create…UIfactory call builds a new inner factory bound to the given context and
  * configuration. The detail factory's callback is where map, share and menu taps leave the module
  * for other activities. The ShareDialog given to the constructor is held by the outer object and
- * shared by every detail callback it creates.
+ * shared by every detail callback it creates. Map and share taps that their first choice cannot
+ * serve are offered to the other apps on the device.
  */
 package com.welbelia.fun.oldMerchant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,25 @@
 {
 
     /**
-     * Read by onShare each time a share tap fires, so it must be non-null by then.
+     * Stands between caption and description in the share dialog.
+     */
+    private static final String FEED_SEPARATOR = "---";
+
+    /**
+     * Puts each part of the message for other apps on a line of its own.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private static final String MESSAGE_MIME_TYPE = "text/plain";
+
+    /**
+     * A geo query without a fixed position: the map app searches for the encoded text after it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Read by onShare each time a share tap finds that link content can be shown, so it must be
+     * non-null by then.
      */
     private ShareDialog mShareDialog;
 
@@ -148,7 +170,8 @@
 
     /**
      * The configuration's current language mode chooses which localized name, caption and
-     * description go into a share.
+     * description go into a share, both in the share dialog and in the message for other apps.
+     * The address has no language choice here and is used as the detail object gives it.
      */
     private class GpMerchantDetailUiFactory implements MerchantDetailUiFactory
     {
@@ -173,12 +196,13 @@
                 @Override
                 public void onMapBtnClick(final Context mContext, final MerchantDetail merchantDetail)
                 {
-                    // Without the maps app only a short toast asking to install it is shown;
-                    // otherwise MapActivity opens with the merchant's location, name and address.
-                    if (!ThirdPartyUtils.isGoogleMapsInstalled(mContext)) {
+                    // With the maps app MapActivity opens with the merchant's location, name and
+                    // address. Without it another map app may search for the address, and the short
+                    // toast asking to install the maps app is shown only if none can.
+                    if (ThirdPartyUtils.isGoogleMapsInstalled(mContext)) {
+                        MapActivity.start(mContext, merchantDetail.getLocationAxis(), merchantDetail.getName(), merchantDetail.getAddress());
+                    }else if (!searchInOtherMapApp(mContext, merchantDetail.getAddress())) {
                         Toast.Short(mContext, mContext.getString( R.string.utils_please_install_Google_services_first));
-                    }else {
-                        MapActivity.start(mContext, merchantDetail.getLocationAxis(), merchantDetail.getName(), merchantDetail.getAddress());
                     }
                 }
 
@@ -186,7 +210,8 @@
                 public void onShare(Context mContext, final MerchantDetail merchantDetail)
                 {
 
-                    // If link content can't be shown, the tap does nothing and shows no message.
+                    // If link content can't be shown, the merchant's texts go to the system share
+                    // sheet instead.
                     if (ShareDialog.canShow(ShareLinkContent.class))
                     {
                         String  iconPath = merchantDetail.getShopIconPath();
@@ -196,11 +221,10 @@
 
                         // The description joins caption and description with "---"; for example
                         // caption "Cafe" and description "Open daily" give "Cafe---Open daily".
+                        // A blank one is left out together with the separator.
                         ShareLinkContent linkContent =  new ShareLinkContent.Builder()
                                 .setContentTitle(merchantDetail.getName(mMerchantConfiguration.getCurrentLanguageMode()))
-                                .setContentDescription(
-                                        merchantDetail .getCaption(mMerchantConfiguration.getCurrentLanguageMode()) + "---" + merchantDetail
-												.getDescription(mMerchantConfiguration.getCurrentLanguageMode()))
+                                .setContentDescription(createFeedDescription(merchantDetail))
                                 .setImageUrl(link)
                                 .build();
 
@@ -208,6 +232,10 @@
                         // on this dialog.
                         mShareDialog.show(linkContent, ShareDialog.Mode.FEED);
                     }
+                    else
+                    {
+                        sendToOtherApps(mContext, merchantDetail);
+                    }
                 }
 
                 @Override
@@ -246,6 +274,85 @@
             return callBack;
         }
 
+        private String createFeedDescription(MerchantDetail merchantDetail)
+        {
+            return new FilledTextJoiner(FEED_SEPARATOR)
+                    .add(merchantDetail.getCaption(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .add(merchantDetail.getDescription(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .join();
+        }
+
+        /**
+         * Gives name, caption, description and address on one line each, without the blank ones.
+         */
+        private String createShareMessage(MerchantDetail merchantDetail)
+        {
+            return new FilledTextJoiner(MESSAGE_SEPARATOR)
+                    .add(merchantDetail.getName(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .add(merchantDetail.getCaption(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .add(merchantDetail.getDescription(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .add(merchantDetail.getAddress())
+                    .join();
+        }
+
+        /**
+         * Opens the system share sheet with the merchant's texts. A merchant whose texts are all
+         * blank has nothing to send, so no sheet opens for it.
+         */
+        private void sendToOtherApps(Context context, MerchantDetail merchantDetail)
+        {
+            String message = createShareMessage(merchantDetail);
+            if (TextUtils.isEmpty(message))
+            {
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(MESSAGE_MIME_TYPE);
+            // Mail apps take the subject; most others ignore it, so the name is in the text too.
+            send.putExtra(Intent.EXTRA_SUBJECT,
+                    merchantDetail.getName(mMerchantConfiguration.getCurrentLanguageMode()));
+            send.putExtra(Intent.EXTRA_TEXT, message);
+
+            // Without a title of ours the sheet shows the system's own, already translated one.
+            startOtherApp(context, Intent.createChooser(send, null));
+        }
+
+        /**
+         * Returns false if the address is blank or no installed app can search for it.
+         */
+        private boolean searchInOtherMapApp(Context context, String address)
+        {
+            if (address == null || address.trim().isEmpty())
+            {
+                return false;
+            }
+            Uri search = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+            return startOtherApp(context, new Intent(Intent.ACTION_VIEW, search));
+        }
+
+        /**
+         * Returns whether an app took the intent. Starting it is the check itself, because asking
+         * the package manager first can miss apps that are hidden from queries.
+         */
+        private boolean startOtherApp(Context context, Intent intent)
+        {
+            // Only an activity may start another one inside its own task.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
+
         @Override
         public String getDescColorString()
         {
@@ -259,4 +366,40 @@
         }
 
     }
+
+    /**
+     * Joins texts in the order they are added. Null, empty and whitespace-only texts are skipped,
+     * so the separator only ever stands between two filled ones.
+     */
+    private static class FilledTextJoiner
+    {
+
+        private final String mSeparator;
+        private final StringBuilder mJoined = new StringBuilder();
+
+        public FilledTextJoiner(String separator)
+        {
+            this.mSeparator = separator;
+        }
+
+        public FilledTextJoiner add(String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return this;
+            }
+            if (mJoined.length() > 0)
+            {
+                mJoined.append(mSeparator);
+            }
+            // Added as it is; trimming only decides whether it counts as blank.
+            mJoined.append(text);
+            return this;
+        }
+
+        public String join()
+        {
+            return mJoined.toString();
+        }
+    }
 }
